Exporting the scan report copies every row icon into the report's images directory, and this step explains nothing when it goes wrong. If one icon cannot be read or written, the whole export fails with a bare I/O message that does not say which icon or target file was involved. If the directory cannot be created, nothing says so. If two icons share a file name, one silently replaces the other and the report shows the wrong picture. The export should report these cases clearly, naming the icon and the file involved, so a broken export can be diagnosed without a debugger.

The icon export in `writeIcons` builds `dir + imgDir` and calls `mkdirs()` without looking at the result. It then loops over the icon names. Each name becomes a URL, or a file URL if it is not a valid URL, and is copied to a file whose name comes from `getFileName(iconName)`. Any `IOException` from `openStream()` or `Files.copy` passes straight to the caller. The only text the caller gets is whatever the stream or the file system chose to put in its message. That message often names only one side of the copy, and not always the icon name that was in the set.

There are three blind spots. The first is the directory. `mkdirs()` returns false both when the directory already exists and when it cannot be created. Today both cases are ignored, so a permissions problem only shows up later as a copy failure on some arbitrary icon.

The second is the copy itself. The failing icon and its target path are the two facts needed to fix a broken export, and neither reliably appears in the message.

The third is name collisions. `getFileName` keeps only the part after the last `/` or separator. So "jar:file:/a.jar!/images/table.png" and "/tmp/x/table.png" both map to "table.png". With `REPLACE_EXISTING` the later copy wins silently. Because `iconNames` is a `HashSet`, which icon is "later" is not even predictable. The report then shows the same image for both kinds of row, and nothing records why.

I use `java.util.logging`, which is in the standard library and needs no new dependency. A static logger named after the class lets users turn on FINE output for this class alone. The directory problem becomes a warning, logged only when `mkdirs()` fails and `isDirectory()` is false. An existing directory therefore stays quiet. I deliberately do not throw there. An export with an empty icon set succeeds today even if the directory cannot be made, and it should keep succeeding. When there are icons, the copy failure that follows now carries a full message.

For copy failures I catch the `IOException` around the try-with-resources and throw a new `IOException`. Its message names the icon, the URL actually opened, the absolute target path and the original message, and the original exception is kept as the cause. I considered logging at SEVERE and rethrowing the same exception. That would produce the report twice whenever the caller also reports it, and the caller still would not get the icon name in the exception it holds. Wrapping puts the information where the caller already looks. The declared type stays `IOException`, so the export caller's `writeIcons(exportDir, iconSet)` still compiles and is still handled the same way. The one difference a caller can notice is this: a `FileNotFoundException` or `NoSuchFileException` now arrives as a plain `IOException` with that exception as its cause. Code that catches the general type is unaffected. Code that catches a specific subtype would have to look at the cause. The export caller probably only deals with `IOException`, but that is worth checking.

For collisions I keep a map from target file name to the icon name that claimed it. When `put` returns an earlier icon, I log a warning that names both icons and the shared file name. Behaviour stays exactly as today: the copy still happens and still replaces the earlier file. Only the silence goes away. Renaming files to avoid the clash would change what the rows refer to through `getFileName`, so that is out of scope.

Two FINE messages cover the quiet paths. One records when a name was not a URL and was read as a file, showing the file URL that resulted. The other records, at the end, how many icons were copied and where. This makes it easy to confirm that an export picked up the expected set. The javadoc of `writeIcons` gets sentences on the collision warning and on the failure message, so it describes what the method now does.

Here is an example. Suppose the set holds "/tmp/x/missing.png" and that file does not exist. Today the caller gets a `FileNotFoundException` whose message is whatever the file URL connection reports. Afterwards the caller gets an `IOException` reading "Cannot copy icon /tmp/x/missing.png from file:/tmp/x/missing.png to <absolute dir>/images/missing.png: " followed by that original message, with the original as cause. Now suppose the set holds both "jar:file:/a.jar!/images/table.png" and "/tmp/x/table.png". Today both are copied to "images/table.png" and nothing is said. Afterwards the same copies happen, and one warning names both icons and "table.png".

A test should pin down four things. A missing file icon produces an `IOException` whose message contains the icon name and the target path, and whose cause is the original exception. Two icons with the same last name segment produce exactly one warning on the class logger, which a capturing handler can check. An existing images directory produces no warning. An empty icon set still returns normally.

@@ -9,7 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import oracle.duma.gui.common.Project;
 
@@ -29,6 +32,9 @@
     public static String OraTableColumnHeader = "OraTableColumnHeader";
 
     public static String OraTableCellText = "OraTableCellText";
+
+    /** reports problems while the report files are written */
+    private static final Logger LOG = Logger.getLogger(ReportHTMLGenerator.class.getName());
 
     private Project m_project;
 
@@ -103,21 +109,40 @@
 
     /**
      * Copies each icon into the image directory below dir. An icon name is the URL the icon was
-     * loaded from, or a file name.
+     * loaded from, or a file name. Icons whose names end in the same file name overwrite each
+     * other; each such clash is logged as a warning. A failed copy is reported with the icon name
+     * and the target file, the original exception being the cause.
      */
     public static void writeIcons(String dir, HashSet<String> iconNames) throws IOException {
         File imageDir = new File(dir + imgDir);
-        imageDir.mkdirs();
+        if (!imageDir.mkdirs() && !imageDir.isDirectory()) {
+            LOG.warning("Cannot create the icon directory " + imageDir.getAbsolutePath());
+        }
+        Map<String, String> written = new HashMap<String, String>();
+        int count = 0;
         for (String iconName : iconNames) {
             URL url;
             try {
                 url = new URL(iconName);
             } catch (MalformedURLException e) {
                 url = new File(iconName).toURI().toURL();
+                LOG.fine("Icon name " + iconName + " is not a URL, reading it as " + url);
             }
+            String fileName = getFileName(iconName);
+            String earlier = written.put(fileName, iconName);
+            if (earlier != null) {
+                LOG.warning("Icons " + earlier + " and " + iconName + " both map to " + fileName
+                        + "; only the one copied last is kept");
+            }
+            File target = new File(imageDir, fileName);
             try (InputStream in = url.openStream()) {
-                Files.copy(in, new File(imageDir, getFileName(iconName)).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new IOException("Cannot copy icon " + iconName + " from " + url + " to "
+                        + target.getAbsolutePath() + ": " + e.getMessage(), e);
             }
+            count++;
         }
+        LOG.fine("Copied " + count + " icons to " + imageDir.getAbsolutePath());
     }
 }
